Randomizer only hands out values from 0 up to a bound, strings over its one fixed alphabet, and raw byte arrays. Anything else has to be built by hand at every call site: a value between two bounds, a token over a different character set, a shuffled array or list, one element picked from a collection. Each of these is easy to get subtly wrong, through off-by-one bounds, overflow on wide ranges, or biased shuffles. These helpers should live in the utility itself and draw from the same source as the existing bounded methods. Every current call must keep behaving exactly as it does now.

Today the class offers three kinds of SecureRandom-backed values. getRandom(int) returns 0 for bounds below 2 and otherwise nextInt(bound). getRandom(long) uses nextLong(bound) above the int range and hands smaller bounds back to the int version. getRandomString(int) fills a char array from CHARS, and getRandomByteArray fills bytes. Every draw starts at zero, and every string comes from one hard-wired alphabet. So a caller who wants, say, a port between 1024 and 65535 has to write the offset arithmetic itself. So does a caller who needs a token of digits only, or a deal of a shuffled deck. That arithmetic is exactly where mistakes creep in.

I want to add range draws with an explicit lower bound, a string overload that takes the alphabet, in-place shuffles, and single-element picks. All of them should sit on the same RANDOM and getRandom(int) that the existing methods use. The keyed getRandom(int, long) and its table-building machinery stay untouched. None of the new methods goes near arKey, iPos or lCounterKey, so they never trigger that first-call initialisation or its wait loop.

Naming the range methods matters more than it first looks. The obvious choice, getRandom(int, int), would sit next to the existing getRandom(int, long). A call such as getRandom(10, 12345L) in a test still resolves to the keyed method because that signature is exact. But a future caller who writes getRandom(5, 100L), meaning a range, would silently land in the keyed generator and could block on its first call. To keep the two meanings apart, I call them getRandomInRange(int, int) and getRandomInRange(long, long). With int arguments the int version is the most specific match, so ordinary int calls never widen into the long one by accident.

The long version does the real work. If the upper bound is not above the lower one, it returns the lower bound without drawing. This mirrors the way getRandom(int) returns 0 for bounds below 2, so a degenerate or inverted range behaves like an empty one instead of throwing. Otherwise it takes the width as upper minus lower. When that width is positive, the result is the lower bound plus getRandom(width). That reuses both branches of getRandom(long): nextLong for widths beyond the int range, and nextInt through getRandom(int) for smaller ones. A width of 1 falls into getRandom(1), which returns 0, so the result is the lower bound. That is correct, since only one value is possible.

The width can overflow. For getRandomInRange(Long.MIN_VALUE, Long.MAX_VALUE) the subtraction wraps to -1, even though the upper bound is clearly above the lower. In that case the range covers more than 2^63 of the 2^64 longs. So I simply draw RANDOM.nextLong() until the value falls inside the range. Each try succeeds with probability above one half, so on average this needs fewer than two draws. I prefer this to splitting the range into halves, which would be more code and easier to get wrong.

The int version widens both bounds to long and delegates, casting the result back. Since both bounds are ints, the width always fits in a long. The result lies between the int lower bound and one below the int upper bound, so the cast back is lossless. For example, getRandomInRange(3, 8) has width 5 and goes through getRandom(5), which is nextInt(5), giving 0 to 4 plus 3, so 3 to 7. Under the present code that call does not exist, and the caller has to write 3 + getRandom(5) by hand.

A wider example is getRandomInRange(Integer.MIN_VALUE, Integer.MAX_VALUE). The width is 4294967295, which is above Integer.MAX_VALUE, so getRandom(long) takes the nextLong branch. The sum spans -2147483648 to 2147483646 and fits an int after the cast.

For strings, getRandomString(int) becomes a thin delegation to a new getRandomString(int, String) that receives CHARS. Its loop is the same as today's. It still draws getRandom(length) per character and still returns new String(arChar), so getRandomString(12) still matches the letters-and-digits pattern and getRandomString(0) still gives back an empty string. The new overload draws each position evenly from the given alphabet, so a character listed twice comes up twice as often. I document that rather than deduplicating, because callers may rely on it for weighting.

An empty alphabet needs a decision. The old loop, fed an empty alphabet, would call getRandom(0), get 0, and then fail inside charAt with an index error that says nothing useful. So when the length is above 0 and the alphabet is empty, I throw IllegalArgumentException with a plain message. A zero length with an empty alphabet still returns an empty string. A negative length still fails in the array allocation, exactly as today. A one-character alphabet works, because getRandom(1) returns 0 and charAt(0) is always valid.

I leave CHARS itself alone and only put a comment above it, saying that it is the default alphabet of the one-argument overload and that callers who need another set pass their own. Changing its content would change the output of every existing caller of getRandomString(int), and that is not what this task asks for.

For shuffling lists I use Collections.shuffle(list, RANDOM). That is standard, and SecureRandom is a Random, so the shuffle draws from the same source as everything else. Primitive arrays have no standard shuffle, so int[], byte[] and Object[] get a Fisher–Yates loop. It runs from the last index down to 1 and swaps each position with getRandom(i + 1). The bound is always at least 2 inside the loop, so the early return in getRandom(int) never kicks in. Every permutation is equally likely, and arrays of length 0 or 1 are left alone because the loop body never runs. I keep the Object[] version on the same loop rather than wrapping it with Arrays.asList, so the three array shuffles read alike.

The picks, getRandomElement for arrays and for lists, return the element at getRandom(size). A one-element collection calls getRandom(1), which is 0, and returns that element. An empty collection would call getRandom(0), get 0, and then fail with an index exception. So I throw IllegalArgumentException up front, in line with the empty-alphabet case. Returning null instead would be ambiguous when the collection holds nulls. A null argument fails with the usual NullPointerException, the same as the existing methods do.

Beyond the new methods, two small things need to change. java.util.Collections and java.util.List must be imported. The opening comment of the class, which lists what comes straight from the shared SecureRandom, has to name the ranges, custom alphabets, shuffles and picks so that it stays accurate.

Tests should cover the following. getRandomInRange(3, 8) stays within 3 to 7. getRandomInRange(5, 5) and getRandomInRange(9, 2) return their lower bound. getRandomInRange(Long.MIN_VALUE, Long.MAX_VALUE) returns something below Long.MAX_VALUE. getRandomString(6, "01") matches [01]{6}, getRandomString(0, "") is empty, and getRandomString(3, "") throws. A shuffled int array still holds the same multiset of values. getRandomElement on a one-element array returns that element, and on an empty list it throws. Alongside these, the existing assertions on getRandom(10, 12345L) and bIsRandomized must keep passing. That shows the keyed path is still the one chosen for an int-and-long call.

@@ -1,6 +1,7 @@
 /*
- * Hands out random values from two sources. Bounded ints and longs, strings and byte arrays come
- * straight from a shared SecureRandom. The keyed getRandom(int, long) walks a static byte table
+ * Hands out random values from two sources. Bounded ints and longs, ranges with a lower bound,
+ * strings over the default or a caller's alphabet, byte arrays, shuffles and picks of one element
+ * come straight from a shared SecureRandom. The keyed getRandom(int, long) walks a static byte table
  * instead. Its first call schedules periodic ThreadsPool tasks that fill arKey from clock and
  * Math.random noise, sleeps until they finish, then starts a one-off task that later swaps in a
  * much larger table of SecureRandom bytes.
@@ -8,6 +9,8 @@
 package sellefen.util;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.List;
 
 /*Generate random numbers from a cryptographic random source, or from a timing based key. */
 public final class Randomizer
@@ -26,6 +29,9 @@
    */
   private static long lCounterKey = 0;
   public static boolean bIsRandomized = false;
+  /**
+   * Default alphabet of getRandomString(int). Callers that need another set pass their own.
+   */
   private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnoprstuvwxyz0123456789";
 
   private Randomizer()
@@ -42,6 +48,19 @@
       return 0;
     }
     return RANDOM.nextInt(iUpperBound);
+  }
+
+  /**
+   * Return random int from iLowerBound (included) up to iUpperBound (not included).
+   * Ranges holding fewer than 2 values return iLowerBound without drawing.
+   * @param iLowerBound   lower limit of random, included.
+   * @param iUpperBound   upper limit of random with last value not include.
+   */
+  public static int getRandomInRange(int iLowerBound, int iUpperBound)
+  {
+    // The width is taken as long, so Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow; the
+    // result lies inside the int range again.
+    return (int) getRandomInRange( (long) iLowerBound, (long) iUpperBound);
   }
 
   /**
@@ -62,14 +81,57 @@
   }
 
   /**
-   * Return a random string.
+   * Return random long from lLowerBound (included) up to lUpperBound (not included).
+   * Ranges holding fewer than 2 values return lLowerBound without drawing.
+   * @param lLowerBound   lower limit of random, included.
+   * @param lUpperBound   upper limit of random with last value not include.
+   */
+  public static long getRandomInRange(long lLowerBound, long lUpperBound)
+  {
+    if (lUpperBound <= lLowerBound)
+    {
+      return lLowerBound;
+    }
+    long lWidth = lUpperBound - lLowerBound;
+    if (lWidth > 0)
+    {
+      return lLowerBound + getRandom(lWidth);
+    }
+    // The width overflowed, so more than half of all longs lie in the range and a plain draw lands
+    // inside it at least every second try on average.
+    long l;
+    do
+    {
+      l = RANDOM.nextLong();
+    }
+    while (l < lLowerBound || l >= lUpperBound);
+    return l;
+  }
+
+  /**
+   * Return a random string over the default alphabet.
    */
   public static String getRandomString(int iLen)
   {
+    return getRandomString(iLen, CHARS);
+  }
+
+  /**
+   * Return a random string whose characters are drawn evenly from sChars.
+   * A character listed twice is drawn twice as often.
+   * @param iLen     length of the string.
+   * @param sChars   alphabet to draw from, must not be empty unless iLen is 0.
+   */
+  public static String getRandomString(int iLen, String sChars)
+  {
+    if (iLen > 0 && sChars.length() == 0)
+    {
+      throw new IllegalArgumentException("Alphabet is empty");
+    }
     char[] arChar = new char[iLen];
     for (int i = 0; i < arChar.length; i++)
     {
-      arChar[i] = CHARS.charAt(getRandom(CHARS.length()));
+      arChar[i] = sChars.charAt(getRandom(sChars.length()));
     }
     return new String(arChar);
   }
@@ -216,4 +278,80 @@
     return ar;
   }
 
+  /**
+   * Shuffle the array in place, every order being equally likely.
+   */
+  public static void shuffle(int[] ar)
+  {
+    for (int i = ar.length - 1; i > 0; i--)
+    {
+      int j = getRandom(i + 1);
+      int iTmp = ar[i];
+      ar[i] = ar[j];
+      ar[j] = iTmp;
+    }
+  }
+
+  /**
+   * Shuffle the array in place, every order being equally likely.
+   */
+  public static void shuffle(byte[] ar)
+  {
+    for (int i = ar.length - 1; i > 0; i--)
+    {
+      int j = getRandom(i + 1);
+      byte bTmp = ar[i];
+      ar[i] = ar[j];
+      ar[j] = bTmp;
+    }
+  }
+
+  /**
+   * Shuffle the array in place, every order being equally likely.
+   */
+  public static void shuffle(Object[] ar)
+  {
+    for (int i = ar.length - 1; i > 0; i--)
+    {
+      int j = getRandom(i + 1);
+      Object oTmp = ar[i];
+      ar[i] = ar[j];
+      ar[j] = oTmp;
+    }
+  }
+
+  /**
+   * Shuffle the list in place, drawing from the same source as the other methods.
+   */
+  public static void shuffle(List<?> list)
+  {
+    Collections.shuffle(list, RANDOM);
+  }
+
+  /**
+   * Return one element of the array, each position equally likely.
+   * @throws IllegalArgumentException if the array is empty.
+   */
+  public static <T> T getRandomElement(T[] ar)
+  {
+    if (ar.length == 0)
+    {
+      throw new IllegalArgumentException("Array is empty");
+    }
+    return ar[getRandom(ar.length)];
+  }
+
+  /**
+   * Return one element of the list, each position equally likely.
+   * @throws IllegalArgumentException if the list is empty.
+   */
+  public static <T> T getRandomElement(List<T> list)
+  {
+    if (list.isEmpty())
+    {
+      throw new IllegalArgumentException("List is empty");
+    }
+    return list.get(getRandom(list.size()));
+  }
+
 }
